If either report-type request fails while the screen loads, the app list still appears, but no app can ever be reported from it. Every tap only shows the "details failed to load" toast, and the missing choices are never requested again. The user has to leave the screen and come back. Tapping an app should instead fetch whichever choice lists are missing and then open the report dialog for that app. If the retry fails, the user should see the error and be able to tap again. The list itself should not reload or re-animate.

Today the load chain goes scan, then source types (code 6), then reason types (code 7). `loadSourceTypes` only chains to `loadReasonTypes` on success. On failure it hides the indicator, shows the server text or the network error, and calls `refreshList`. So one failed request leaves `sourceTypes` or `reasonTypes` empty for the life of the fragment. `showReportDialog` starts by checking that both lists are non-empty. If not, it shows `toast_report_detail_load_error` and returns. Nothing ever reissues the requests, so every tap gives the same toast.

The wanted behaviour is a retry at the moment the user shows intent. The alternatives are a retry button or an automatic timed retry. Both need new UI or a timer, and neither knows which app the user wants. Retrying on tap and then opening the dialog for the tapped app fits the flow the user is already in. It also reuses the two type-request methods the file already has, instead of duplicating their callbacks.

The awkward part is that both callbacks end by calling `refreshList`. That method resets the adapter, replays the layout animation and re-evaluates the guide tip. That is right for the initial load, but wrong for a retry. A field holding the app that is waiting for its dialog separates the two cases. While it is set, a failure clears it instead of refreshing the list, and a success opens that app's dialog. When it is null, the callbacks behave exactly as they do now, so the initial load is unchanged.

For the order of requests, the retry starts with `loadSourceTypes` when `sourceTypes` is empty, and otherwise goes straight to `loadReasonTypes`. When the source request succeeds during a retry and `reasonTypes` is already filled, asking for the reasons again would waste a round trip. In that case the indicator is hidden and the pending dialog opens directly. Otherwise it chains to `loadReasonTypes` as before. `loadReasonTypes` keeps `activity.hideLoading()` and `reasonTypes = types` on success. It then either opens the pending app or calls `refreshList`.

One edge case could loop. The server might answer successfully but with an empty list. If the success path simply called `showReportDialog` again, that method would see an empty list and start another retry, and this would repeat without end. To avoid it, opening the pending app clears the field first and checks both lists itself. If one is still empty, it shows the same `toast_report_detail_load_error` toast that exists today and stops. Only when both are filled does it call `showReportDialog`, which then passes its own check and builds the dialog. So each tap leads to at most one retry chain.

Taps during a retry also need care. The retry shows the loading indicator, which probably blocks input. Still, the retry method returns early when an app is already pending, so a second chain can never overwrite the first or reassign `loadSubscription` halfway through. `loadSubscription` still holds the latest type request, so `onDestroy` stops a retry the same way it stops the initial load.

On failure during a retry, the existing toast stays as it is: the server text, or `network_error` when that text is empty. Then the pending app is dropped, so the next tap starts a fresh attempt. I add no second toast, because the user already sees why it failed.

Two examples. In the first, the code-6 request fails on entry. Today `sourceTypes` stays empty, the list shows, and tapping any unreported app shows `toast_report_detail_load_error` every time. After the change, the tap sets the pending app, shows the indicator and requests code 6. On success it requests code 7, because `reasonTypes` was never loaded. On that success it hides the indicator and opens `ReportDialog` for the tapped app, with no list re-animation. In the second, both requests succeed but code 7 returns an empty list. Today every tap shows the load-error toast. After the change, the first tap retries code 7 once. If the list is still empty, it shows the same toast and stops. A later tap retries again.

Several comments become false and need mending. The `reasonTypes` field comment says the dialog then refuses to open. The `loadSourceTypes` and `loadReasonTypes` comments say failure always shows the list and success always ends the chain. The `refreshList` doc now applies only to the initial load. The comment at the top of `showReportDialog` also has to describe the retry. Already-reported apps still only show their warning in `onItemClick`, since that check runs before `showReportDialog`.

A test should check four things. First, a tap with an empty type list makes exactly one request chain and opens the dialog for that same app. Second, a failure during the retry does not call `refreshList` and leaves no app pending. Third, an empty successful answer produces the load-error toast rather than repeated requests. Fourth, the initial load with no pending app still ends in `refreshList` on both success and failure.

@@ -103,9 +103,14 @@
     private ReportWebAndAppActivity activity;
     /**
      * Reason choices (type code 7) for the report dialog. It stays empty if that request fails,
-     * and showReportDialog then refuses to open.
+     * and tapping an app then requests the missing choices again before the dialog opens.
      */
     private List<ReportTypeEntry.Type> reasonTypes = new ArrayList<>();
+    /**
+     * App tapped while a choice list was missing. Set while the type requests are retried and
+     * cleared when they end, so their callbacks open its dialog instead of refreshing the list.
+     */
+    private ReportAppInfo pendingReport;
     /**
      * Filled on the scan thread and handed to the adapter by refreshList. The same ReportAppInfo
      * objects are later flagged isReported after a successful report.
@@ -124,21 +129,31 @@
     }
 
     private void loadSourceTypes() {
-        // On success this chains to loadReasonTypes. On failure it shows the server text, or a
-        // generic network error when that text is empty, and still shows the app list.
+        // On success this chains to loadReasonTypes, unless a retry for a tapped app already has
+        // the reasons. On failure it shows the server text, or a generic network error when that
+        // text is empty, and then shows the app list, or drops the retry if one is pending.
         loadSubscription = ReportTypeManager.getInstance(requireActivity()).fetchTypes(6, new ReportTypeManager.Callback() {
             @Override
             public void onFailure(String s) {
                 activity.hideLoading();
                 ToastUtil.showShortToast(TextUtils.isEmpty(s) ? getResources().getString(R.string.network_error) : s);
 
-                refreshList();
+                if (pendingReport != null) {
+                    pendingReport = null;
+                } else {
+                    refreshList();
+                }
             }
 
             @Override
             public void onSuccess(List<ReportTypeEntry.Type> types) {
                 sourceTypes = types;
-                loadReasonTypes();
+                if (pendingReport != null && !reasonTypes.isEmpty()) {
+                    activity.hideLoading();
+                    openPendingReport();
+                } else {
+                    loadReasonTypes();
+                }
             }
         });
     }
@@ -255,21 +270,29 @@
 
     private void loadReasonTypes() {
         // Code 7 selects the reason list. Its success ends the load chain: it hides the indicator
-        // and shows the list.
+        // and shows the list, or opens the dialog for an app waiting on a retry.
         loadSubscription = ReportTypeManager.getInstance(requireActivity()).fetchTypes(7, new ReportTypeManager.Callback() {
             @Override
             public void onFailure(String s) {
                 activity.hideLoading();
                 ToastUtil.showShortToast(TextUtils.isEmpty(s) ? getResources().getString(R.string.network_error) : s);
 
-                refreshList();
+                if (pendingReport != null) {
+                    pendingReport = null;
+                } else {
+                    refreshList();
+                }
             }
 
             @Override
             public void onSuccess(List<ReportTypeEntry.Type> types) {
                 activity.hideLoading();
                 reasonTypes = types;
-                refreshList();
+                if (pendingReport != null) {
+                    openPendingReport();
+                } else {
+                    refreshList();
+                }
             }
         });
     }
@@ -314,8 +337,8 @@
     }
 
     /**
-     * Called after both type requests finish, or after either one fails, so the list appears even
-     * when the report dialog cannot open.
+     * Called during the initial load after both type requests finish, or after either one fails,
+     * so the list appears even when the choices are missing. A tap retries them later.
      */
     private void refreshList() {
         adapter.setAppList(appList);
@@ -433,10 +456,39 @@
         }, 800);
     }
 
+    /**
+     * Requests the missing choice lists again, then opens the dialog for the tapped app.
+     */
+    private void reloadTypesFor(ReportAppInfo report) {
+        // A retry already running keeps its app; later taps wait for it to end.
+        if (pendingReport != null) {
+            return;
+        }
+        pendingReport = report;
+        activity.showLoading(true);
+        if (sourceTypes.isEmpty()) {
+            loadSourceTypes();
+        } else {
+            loadReasonTypes();
+        }
+    }
+
+    private void openPendingReport() {
+        ReportAppInfo report = pendingReport;
+        pendingReport = null;
+        // A successful but empty answer ends the retry here instead of starting another one.
+        if (report == null || sourceTypes.isEmpty() || reasonTypes.isEmpty()) {
+            ToastUtil.showLongToast(getString(R.string.toast_report_detail_load_error));
+            return;
+        }
+        showReportDialog(report);
+    }
+
     private void showReportDialog(final ReportAppInfo report) {
-        // Both choice lists must have loaded. An empty one means its request failed during setup.
+        // Both choice lists must have loaded. An empty one means its request failed, so it is
+        // requested again and the dialog opens once the choices arrive.
         if (sourceTypes.isEmpty() || reasonTypes.isEmpty()) {
-            ToastUtil.showLongToast(getString(R.string.toast_report_detail_load_error));
+            reloadTypesFor(report);
             return;
         }
 
